The three methods that tell listeners about a connect, a disconnect and an error each carry their own copy of the same loop, the same catch and the same warning log. The rule that one failing listener must not stop the rest is therefore written three times, and explained in only one of them. The watcher's handling of a lost connection is also nested deeper than it needs to be. Please state the delivery rule once and flatten that branch. Callers, subclasses and listeners should notice no difference: same calls, same order, same log output.

The three notification methods, notifyConnected, notifyDisconnected and notifyError, have the same shape. Each walks the listeners list, makes one call on the listener inside a try, catches Exception and logs ex.toString() at WARNING on the global logger. The only thing that differs is the call itself: onConnected(), onDisconnected() or onError(t). Everything else is policy about how an event is delivered, and that policy is what I want to see in a single place.

The cost of the repetition is drift. The comment saying that a throwing listener is logged by its text and that the others still hear the event sits only in notifyConnected. Someone reading notifyError has to compare the loops to learn that the same rule holds there. If the catch were ever changed in one copy and forgotten in another, connect events and error events would quietly treat a bad listener differently. Nothing is broken today, so this is purely a matter of structure.

My plan is one private method, notifyListeners, that owns the loop, the try, the catch and the log line, and takes the single call to make as its argument. Each public method then shrinks to one statement that says which callback it delivers. The explanatory comment moves into the shared catch, where it is true for all three events instead of appearing to belong to one.

For the argument type, the obvious candidate is java.util.function.Consumer, but its accept method declares no checked exceptions. The present loops catch Exception, which would cover a callback that declares one. I am not going to rest this on what TradingCallbacks declares, so I use a small private interface, ListenerCall, whose only method takes a listener and may throw Exception. The lambdas then compile whether or not the callbacks have a throws clause, and the catch stays as wide as it is now. It also spares an import.

The alternative of passing an event kind and switching on it inside the loop would be worse: the error case needs its Throwable and the other two have nothing to pass, so the helper would carry a parameter that is meaningless most of the time. A lambda simply captures t, which notifyError never reassigns. Lambdas do need Java 8 as the source level; that is probably already the case, but the build setting is worth a glance.

The public methods have to stay exactly where they are, with their names and signatures. TradingApiClient overrides notifyConnected and notifyDisconnected and calls super in both, so the watcher must keep calling those methods and not go straight to the helper, or the subclass would lose its hook. I keep both the helper and the interface private, so nothing new is offered to other classes.

Take two listeners, where the first throws new IllegalStateException("boom") from onConnected() and the second behaves. Under the present loop the warning text is "java.lang.IllegalStateException: boom" and the second listener still gets its call. Under the shared loop the exception leaves the lambda, is caught around call.on(l), gives the same text at the same level, and the loop moves on to the second. An Error that is not an Exception escapes in both versions and ends the loop, which I leave alone.

The watcher is the other half of how an event reaches listeners, and its else block contains nothing but a comment and an if. That folds into an else if with the same condition in the same order. The order matters, because compareAndSet has a side effect: it must run only when the state is not SHUTDOWN. With connected true and a state of TRANSIENT_FAILURE, both versions flip the flag to false and call notifyDisconnected once; a following CONNECTING finds the flag false and does nothing. With connected true and SHUTDOWN, both stop at the first test, leave the flag true and send nothing.

The comment about SHUTDOWN needs slightly different wording once it sits inside a branch that SHUTDOWN never enters, so I phrase it as the reason that state is left out. The re-registration after the branch is untouched and still runs for every state, as it must, since a state-change callback fires only once.

A test worth having would register a throwing listener ahead of a well-behaved one and check, for each of the three events, that the second is called exactly once and that the Throwable handed to notifyError arrives as the same object. A second would drive the watcher through READY, TRANSIENT_FAILURE and CONNECTING and expect one onDisconnected(), then through READY and SHUTDOWN and expect none. Both describe present behaviour, so they should hold equally before and after the change.

@@ -30,6 +30,14 @@
     public final CopyOnWriteArrayList<TradingCallbacks> listeners = new CopyOnWriteArrayList<>();
     public ManagedChannel channel;
 
+    /**
+     * One callback to make on a listener. It may throw anything a listener throws; see
+     * notifyListeners for how that is handled.
+     */
+    private interface ListenerCall {
+        void on(TradingCallbacks listener) throws Exception;
+    }
+
     public GrpcConnection(String host, int port, GRPCChannelFactory channelFactory) {
         this.host = host;
         this.port = port;
@@ -58,11 +66,10 @@
                 if (state == ConnectivityState.READY) {
                     connected.set(true);
                     notifyConnected();
-                } else {
-                    // SHUTDOWN comes only from disconnect(): the channel was closed on purpose, not lost
-                    if (state != ConnectivityState.SHUTDOWN && connected.compareAndSet(true, false)) {
-                        notifyDisconnected();
-                    }
+                } else if (state != ConnectivityState.SHUTDOWN && connected.compareAndSet(true, false)) {
+                    // SHUTDOWN is left out: it comes only from disconnect(), so the channel was
+                    // closed on purpose, not lost
+                    notifyDisconnected();
                 }
                 // re-register, since a state-change callback fires only once
                 newChannel.notifyWhenStateChanged(state, this);
@@ -89,32 +96,28 @@
     }
 
     public void notifyConnected() {
+        notifyListeners(l -> l.onConnected());
+    }
+
+    public void notifyDisconnected() {
+        notifyListeners(l -> l.onDisconnected());
+    }
+
+    public void notifyError(Throwable t) {
+        notifyListeners(l -> l.onError(t));
+    }
+
+    /**
+     * Makes the given call on every listener, in list order. All notify methods deliver through
+     * here, so they treat a failing listener alike.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (TradingCallbacks l : listeners) {
             try {
-                l.onConnected();
+                call.on(l);
             } catch (Exception ex) {
                 // A listener that throws is logged at WARNING, using only the exception text, and
                 // the remaining listeners are still notified.
-                Logger.getGlobal().log(Level.WARNING, ex.toString());
-            }
-        }
-    }
-
-    public void notifyDisconnected() {
-        for (TradingCallbacks l : listeners) {
-            try {
-                l.onDisconnected();
-            } catch (Exception ex) {
-                Logger.getGlobal().log(Level.WARNING, ex.toString());
-            }
-        }
-    }
-
-    public void notifyError(Throwable t) {
-        for (TradingCallbacks l : listeners) {
-            try {
-                l.onError(t);
-            } catch (Exception ex) {
                 Logger.getGlobal().log(Level.WARNING, ex.toString());
             }
         }
